The feedback button on the about screen opens a mail draft whose subject carries all four tags, [ASK][REQUEST][KRITIK][SARAN], plus a body telling the sender to pick one. Every sender has to trim the subject by hand, and many won't, so incoming feedback can't be sorted by tag. The send intent uses the non-standard type "plain/text" and is started unguarded, so on a device with no matching app the screen probably crashes. Users should pick one topic in the app before the mail app opens. The draft should carry only that tag. A missing mail app should give a short notice, not a crash.

Right now the click listener on the sendemail button calls the private sending method directly. That method builds an ACTION_SEND intent, sets the type to "plain/text", and puts three extras on it. The first is the recipient as a one-element String array. The subject is the fixed literal "[ASK][REQUEST][KRITIK][SARAN]". The body is the same tags followed by an instruction to choose one of them. Then it calls startActivity with no guard. So every draft starts with the full set of tags, and the app leaves it to the sender to edit them down.

That is the core weakness. The tags exist to categorise feedback. Putting all four into every subject defeats the purpose unless each sender deletes three of them in the mail app, and a subject someone forgot to trim says nothing about what the message is. The choice belongs in the app, before the draft exists. Then the subject is correct by construction.

The second weakness is in how the draft is handed off. "plain/text" is not a real MIME type; the usual one is "text/plain". With ACTION_SEND the resolver matches against the type that mail and sharing apps declare, so probably few apps match it, and on some devices none do. When nothing resolves, startActivity throws ActivityNotFoundException. Nothing catches it, so the about screen would go down with it. Switching to "text/plain" would fix the matching but swing the other way: every messaging and note app that accepts shared text would appear, though this is plainly meant to be an email.

So I want two things. First, a small list dialog shows the four topics when the button is tapped. Second, the sending method takes the chosen topic and builds a draft that carries only that tag. For the dialog I'll use AlertDialog.Builder with setItems over a private static array of the four tag names, in the same order as today's subject. I'll add a cancel button using android.R.string.cancel so nothing new has to be translated. The click listener on sendemail then opens this chooser instead of sending directly. The Disclaimer and DMCA buttons are untouched. I'm keeping the tag names exactly as they appear now, so any filtering that relies on the bracketed words probably keeps working. The only difference is that one tag arrives instead of four.

For the intent I'll use ACTION_SENDTO with Uri.parse("mailto:"), which is the standard way to reach only apps that handle email. The recipient still travels as EXTRA_EMAIL with the same single-address array, so the destination doesn't change. Subject and body are built from the tag. The subject is just "[TOPIC]". The body starts with the same tag and a space, as the current body also opens with the tags. I'll drop the instruction to pick one, because the choice has already been made. Keeping the recipient in EXTRA_EMAIL rather than inside the mailto URI means I don't have to re-encode it into the URI. Most mail clients read the extra with SENDTO as well.

The startActivity call goes inside a try that catches ActivityNotFoundException and shows a short Toast. I'm not checking resolveActivity first. On newer platform versions package visibility rules can make that check report nothing even when a mail app exists, while a caught exception reflects what actually happened. The Toast text is plain English here. The file has no string resources of its own for this screen, so an inline literal matches how the other texts in this method are written.

Some comments now need mending. The header comment says the button hands a prefilled email to whichever app accepts a send intent. After this, it first asks for a topic, reaches only mail apps, and shows a notice when none exists, so the header has to say that. The comment above the extras in the sending method stays true for the recipient array. It gains a sentence explaining the mailto data. The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Toast, all from the platform the file already builds against.

A concrete case. Today, tapping the button always produces the subject "[ASK][REQUEST][KRITIK][SARAN]" and a body that starts with the same string. With the new lines, tapping the button first shows four rows. Picking the third row, index 2, calls the sending method with "KRITIK", so the subject is "[KRITIK]" and the body is "[KRITIK] ". Picking the first row gives "[ASK]" and "[ASK] ". Cancelling, or tapping outside the dialog, sends nothing and leaves the about screen as it was. On a device without any mail app, the chooser still works, and after a pick the user sees "No email app found" instead of the screen closing.

Edge cases are few. The which index from setItems always lies within the array, because the dialog is built from that same array. If the activity is recreated while the dialog is open, for example on rotation, the dialog is dropped, and the user simply taps the button again. Nothing is half sent, because the intent is built only after a pick. The ad loading and the content inflation are unaffected. MainActivity still starts this activity with an explicit intent, and the existing test that the about entry opens AboutActivity keeps passing, since the class name and its onCreate entry point don't change.

A test for this should pin down the following. Clicking sendemail shows a dialog with exactly the four topics, in the order ASK, REQUEST, KRITIK, SARAN. Choosing one starts an ACTION_SENDTO intent whose data is mailto: and whose EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT are the single address, "[KRITIK]" and "[KRITIK] " for the third item. With no activity able to handle the intent, a Toast appears and the activity isn't finished. Cancelling should start no activity at all.

@@ -1,22 +1,32 @@
 /*
  * Builds the about screen by setting a shared scrollable layout that holds a banner ad, then
  * inflating the about content into that layout's scroll container. It then wires three buttons.
- * One button hands a prefilled email to whichever app accepts a send intent. The other two push
+ * One button first asks for a single feedback topic, then hands an email prefilled with that topic
+ * to a mail app, or shows a short notice when no mail app is installed. The other two push
  * the Disclaimer and DMCA activities, which reuse the same outer layout without the ad.
  */
 package com.ralrolin.monliev.kethek;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class AboutActivity extends Activity {
+	// Feedback topics offered before the mail app opens. Exactly one of them ends up in the
+	// subject, instead of all four at once.
+	private static final String[] FEEDBACK_TOPICS = { "ASK", "REQUEST", "KRITIK", "SARAN" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +54,7 @@
 		SendEmail.setOnClickListener(new View.OnClickListener() {
 		    @Override
 			public void onClick(View v) {
-		    	sendToGmail();
+		    	chooseFeedbackTopic();
 		    } 
 		});
 		
@@ -65,16 +75,37 @@
 		});
 	}
 	
-	private void sendToGmail(){
+	private void chooseFeedbackTopic(){
+		// The user picks one topic first, so the subject carries a single tag and nothing has to
+		// be deleted by hand in the mail app. Cancelling sends nothing.
+		new AlertDialog.Builder(this)
+			.setTitle("Choose a topic")
+			.setItems(FEEDBACK_TOPICS, new DialogInterface.OnClickListener() {
+			    @Override
+				public void onClick(DialogInterface dialog, int which) {
+			    	sendToGmail(FEEDBACK_TOPICS[which]);
+			    }
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void sendToGmail(String topic){
 		// Recipient, subject and body travel as standard extras, so the receiving mail app opens
 		// with them filled in. The recipient must be a String array, because EXTRA_EMAIL expects a
-		// list of addresses.
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		emailIntent.setType("plain/text");
+		// list of addresses. The mailto: data limits the choice to mail apps, instead of every app
+		// that accepts shared text.
+		String tag = "[" + topic + "]";
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@app.example" });		
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[ASK][REQUEST][KRITIK][SARAN]");
-		emailIntent.putExtra(Intent.EXTRA_TEXT, "[ASK][REQUEST][KRITIK][SARAN] *pilih salah satu sesuaikan dengan tujuanmu..");
-		startActivity(emailIntent);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, tag);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, tag + " ");
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			// With no mail app installed startActivity throws; a short notice replaces the crash.
+			Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void sendToDisclaimer(){
 		// Explicit intents push the page on top of this activity, so back returns to the about
